The base layer tests leave gaps in how request outcomes are pinned. HTTP errors in the repository are checked with a single status. Nothing checks that a successful request leaves the API exception and error state empty, or that a failed request delivers no result. Failure without an answer is checked only at the end of a test that first covers success and an API error. Please cover several HTTP statuses, check that each outcome reaches only its own LiveData, test the stopped server on its own, and show that a view model can load orders after a failed request.

The launchRequest test currently walks one view model through a success and then an API error with code 510, and finally creates a second view model for a request against a stopped server. Each step checks that the expected value arrives, but says little about the values that should not arrive. After the success only onMain is asserted, so a launchRequest that also filled apiException or errorState on a good answer would pass that step.

The missing check weakens the next step as well. The 510 part waits until vm.apiException.value is not null, on the same view model that has just succeeded. If the success had already set apiException, that wait would end at once, before the second answer is processed. Asserting that apiException and errorState are both null after the success closes this gap, because the later wait then starts from a known empty value. I expect both assertions to hold, since a success probably has no reason to touch either failure value.

The opposite direction needs a view model that has never succeeded. In the present sequence orderListResult already holds the list from the first request when the 510 answer arrives, so a null check on it there would fail for the wrong reason. I therefore add a separate test whose first request fails, and keep the existing order of success followed by an API error in its own test. That sequence is worth keeping, because a user can load the orders once and then be refused.

For the new failure I use an HTTP 503 with an empty body instead of another 510 body. The view model test only uses an error code inside an HTTP 200, so this also takes an HTTP error through launchRequest. I assert the code 503 but make no claim about errorState, because an empty body gives no msg and the fallback text is not something this test should fix. The order request probably goes through the same BaseRepository rules as the price list, so the code should arrive as it does there.

In that test I count deliveries instead of only reading the value. If launchRequest posted null to orderListResult on failure, the value would still read as null and assertNull would pass, yet an observer on a screen would be called. With the counter, a 503 answer must leave deliveries at 0. The same view model then gets the answer with order o1, and deliveries must be 1 once the value is present. This second half also shows that a failure does not leave the view model unable to run another request, which is what a retry button depends on.

The stopped server case moves into its own test. Today it runs only if the success and 510 steps have both passed, so a regression in either hides it. On its own it creates a view model, stops the server, sends the request and waits for errorState. It keeps the assertion that apiException is null and gains one that orderListResult is null. The comment about a fresh view model is no longer needed, since each of these tests creates its own. The stop method annotated with After will call server.stop() a second time, but the present test already causes that, so it is no new demand on ScriptedServer.

On the repository side, the HTTP rule is checked only with 503. An implementation that answered every HTTP error with a fixed 503 would satisfy that line. With a loop over 404, 500 and 503, such an implementation fails on the first pass, where 404 is expected and 503 comes back, while one that carries the status along yields the same number each time. I leave the 520 case as it is, because it already checks both the code and the msg, and the 510 answer in the view model test gives a second body code.

I considered splitting the success and 510 steps into two tests as well, but that would lose the check that an error is still routed after a successful load. I also considered a helper that scripts an answer and sends the request. The calls are short, though, and the order of scripting, requesting and waiting is easier to follow when it is written out in each test.

Two descriptions have to follow the new structure. The opening comment says that the second test stops the server midway, which becomes the last test stopping it before its request. The combined test no longer covers every failure, so its name should mention only the API error. Everything asserted today is still asserted, and only test code is affected.

@@ -1,8 +1,8 @@
 /*
  * Uses ScriptedServer, whose answer for each path a test sets, to check two things. It checks how
  * BaseRepository turns replies into data or an ApiException, and how launchRequest routes results
- * and failures into a view model's LiveData. The server is stopped after each test, and the second
- * test also stops it midway to cause a failure that carries no API code.
+ * and failures into a view model's LiveData. The server is stopped after each test, and the last
+ * test also stops it before its request to cause a failure that carries no API code.
  */
 package com.garnolio.fj
 
@@ -45,10 +45,12 @@
             """{"code":200,"data":[{"id":"p1","title":"Month","price":"9"}]}""")
         assertEquals("Month", runBlocking { VipRepository().getMemberPriceList() }.single().title)
 
-        // An HTTP 503 with an empty body and an HTTP 200 whose body has code 520 both become an
+        // An HTTP error with an empty body and an HTTP 200 whose body has code 520 both become an
         // ApiException with that code. The body's msg is carried along.
-        server.answer("/api/getMemberPriceList", 503, "")
-        assertEquals(503, apiError { VipRepository().getMemberPriceList() }.code)
+        for (status in listOf(404, 500, 503)) {
+            server.answer("/api/getMemberPriceList", status, "")
+            assertEquals(status, apiError { VipRepository().getMemberPriceList() }.code)
+        }
 
         server.answer("/api/getMemberPriceList", 200, """{"code":520,"msg":"members only"}""")
         val e = apiError { VipRepository().getMemberPriceList() }
@@ -56,7 +58,7 @@
     }
 
     @Test
-    fun launchRequestPostsSuccessOnMainAndRoutesFailures() {
+    fun launchRequestPostsSuccessOnMainAndRoutesApiError() {
         val vm = OrderViewModel()
         server.answer("/api/underTheNameOfTheOrder", 200, """{"code":200,"data":[{"orderId":"o1"}]}""")
         var onMain = false
@@ -65,6 +67,9 @@
         vm.getUnderTheNameOfTheOrder()
         waitFor { vm.orderListResult.value != null }
         assertTrue(onMain)
+        // A success sets neither of the two failure values.
+        assertNull(vm.apiException.value)
+        assertNull(vm.errorState.value)
 
         server.answer("/api/underTheNameOfTheOrder", 200, """{"code":510,"msg":"locked"}""")
         vm.getUnderTheNameOfTheOrder()
@@ -72,14 +77,38 @@
         waitFor { vm.apiException.value != null }
         assertEquals(510, vm.apiException.value!!.code)
         assertEquals("locked", vm.errorState.value)
+    }
 
-        // With the server stopped, the request fails without an API answer, so errorState is set
-        // while apiException stays null. A fresh view model is used so that earlier values cannot
-        // satisfy the wait.
+    /** An HTTP error delivers no result, and a retry on the same view model still delivers one. */
+    @Test
+    fun launchRequestDeliversResultOnRetryAfterHttpError() {
+        val vm = OrderViewModel()
+        var deliveries = 0
+        // Counting deliveries also catches a null result, which a check of the value would miss.
+        vm.orderListResult.observeForever { deliveries++ }
+        server.answer("/api/underTheNameOfTheOrder", 503, "")
+        vm.getUnderTheNameOfTheOrder()
+        waitFor { vm.apiException.value != null }
+        assertEquals(503, vm.apiException.value!!.code)
+        assertEquals(0, deliveries)
+
+        server.answer("/api/underTheNameOfTheOrder", 200, """{"code":200,"data":[{"orderId":"o1"}]}""")
+        vm.getUnderTheNameOfTheOrder()
+        waitFor { vm.orderListResult.value != null }
+        assertEquals(1, deliveries)
+    }
+
+    /**
+     * With the server stopped, the request fails without an API answer, so errorState is set while
+     * apiException and the result stay null.
+     */
+    @Test
+    fun launchRequestRoutesFailureWithoutAnswerToErrorStateOnly() {
+        val vm = OrderViewModel()
         server.stop()
-        val other = OrderViewModel()
-        other.getUnderTheNameOfTheOrder()
-        waitFor { other.errorState.value != null }
-        assertNull(other.apiException.value)
+        vm.getUnderTheNameOfTheOrder()
+        waitFor { vm.errorState.value != null }
+        assertNull(vm.apiException.value)
+        assertNull(vm.orderListResult.value)
     }
 }
